The buggy cache hands out its own working list, so cached content and callers' lists interfere. A caller that edits the list it fetched silently edits the cache, a list fetched earlier changes its contents when fresh items are saved, and saving the cache's own list back leaves the cache empty yet marked as fresh. A reader can also meet a half-replaced list, or new items with the old save time. Make every fetched list belong to its caller, and make each save take effect as a whole, list and time together. Expiry rules, ignored empty saves and log texts stay as they are.

The cache keeps two separate pieces of state, the `buggies` list and `lastCacheTime`, and the list is both the storage and the thing callers receive. `getBuggies` returns the field itself whenever it has items, and `save` refills that same object with `clear` and `addAll` once it is non-empty. Both methods are reasonable alone, but together they mean that anyone who has ever fetched the list shares it with the cache and with every other holder.

The most damaging case is a save of the list the cache handed out. Say the cache holds [A, B] and a caller passes the result of `getBuggies` back to `save`. The argument has items, so the early return does not trigger. Then `buggies.clear()` empties the argument too, because they are one object, and `addAll` adds nothing. After that `updateTimestamp` runs, so the cache ends up as [] with a current time: `hasResponse` is presumably false while `isExpired` is false as well. With the list copied before anything is replaced, the same call leaves [A, B] with a new time.

The second case needs no odd caller. Someone fetches [A, B, C] and keeps it, perhaps behind a list on screen, and a later save brings in [D]. Today the held list turns into [D] under its holder, and a read at index 2 fails. With the new lines the holder still has [A, B, C], and only the next `getBuggies` gives [D]. An edit in the other direction is cut off as well: clearing a fetched list no longer clears the cache.

There is also the matter of timing. Between `clear` and `addAll` the cache is briefly empty, and between the refill and `updateTimestamp` it has new items with the old time. If a response arrives on another thread than the one reading, which still has to be checked, a reader can land in either gap. `create` already synchronizes, so use from several threads was at least considered, yet neither field is volatile or guarded.

I want the list and its time to be one value. A small private `Snapshot` class holds both in final fields, copies its source list in the constructor and is never modified afterwards. The cache keeps a single volatile reference to the current one, and `save` swaps that reference. A reader sees the old pair or the new pair, never a mixture. An empty snapshot with time 0 stands for the state before any save, so `isExpired` can keep its existing test for zero.

Making all the methods synchronized is the obvious alternative, and it would close the timing gaps, but it does nothing for a list that has already left the class. Returning an unmodifiable view of the live list would stop callers editing the cache, yet the view would still change under them on the next save, and any caller that sorts or trims what it fetched would start getting exceptions. A fresh `ArrayList` per fetch stays as editable as today's result. It costs a copy of the references per call, which is small next to building the log string that the method already produces from the whole list.

Callers check `hasResponse` and `isExpired` separately before they fetch, so I considered what may happen between those calls. Since `save` ignores null or empty input and otherwise swaps in a list with items, the cache never goes back from filled to empty, and a true `hasResponse` still holds when `getBuggies` runs. In `getBuggies` I read the reference once, so the check, the log line and the copy all concern the same list. `isExpired` likewise takes the snapshot once for both of its comparisons.

The expiry arithmetic stays put. With `cacheMinutes` at 5 and a save at time 1000000, `isExpired` is false at 1299999 and true at 1300000, under the present lines and the new ones alike. The copies are shallow: the `ApiBuggy` objects are still shared, so a caller that alters an item alters it for everyone. I leave that alone, since copying items would need knowledge of `ApiBuggy` that this class does not use. The two log messages in `save` keep their text and order, and the surrounding catch still applies.

A test should save [A, B], fetch it, clear the fetched list and expect the next fetch to give [A, B]. It should save a fetched list back and expect the items to survive, and hold one fetched list across a save of [D] to see that it does not change. It should also confirm that an empty save after a real one leaves the items in place, and that the list passed to `save` can be altered afterwards without effect. As `create` gives one shared instance, such tests have to start from their own save instead of assuming an empty cache.

@@ -15,8 +15,8 @@
 
 public class BuggyCache {
     private static BuggyCache instance;
-    private List<ApiBuggy> buggies = new ArrayList<>();
-    private long lastCacheTime = 0;
+    // Replaced as a whole by save, so the list and its time always change together.
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private final int cacheMinutes;
 
     private BuggyCache(int cacheMinutes) {
@@ -36,13 +36,14 @@
     }
 
     public boolean hasResponse() {
-        return StringUtils2.hasItems(buggies);
+        return StringUtils2.hasItems(snapshot.buggies);
     }
 
     public boolean isExpired() {
         // True before any save and once the full period has passed since the last save. For
         // example, 5 minutes means 300000 ms.
-        return lastCacheTime == 0 || (System.currentTimeMillis() - lastCacheTime) >= TimeUnit.MINUTES.toMillis(cacheMinutes);
+        Snapshot current = snapshot;
+        return current.savedAt == 0 || (System.currentTimeMillis() - current.savedAt) >= TimeUnit.MINUTES.toMillis(cacheMinutes);
     }
 
     public void save(List<ApiBuggy> apiBuggies) {
@@ -51,32 +52,44 @@
             // nor refreshes the cache.
             if (!StringUtils2.hasItems(apiBuggies))
                 return;
-            if (StringUtils2.hasItems(buggies)) {
-                // Refilling in place means a list returned earlier by getBuggies now shows the new
-                // items.
-                buggies.clear();
-                buggies.addAll(apiBuggies);
-            } else {
-                buggies = new ArrayList<>(apiBuggies);
-            }
-            Logger.log("BUGGY_CACHE", "Session set Cached buggies " + buggies.toString());
-            updateTimestamp();
+            // The snapshot copies the input, so lists returned earlier by getBuggies keep their
+            // items, and saving such a list back is safe.
+            Snapshot fresh = new Snapshot(apiBuggies, System.currentTimeMillis());
+            snapshot = fresh;
+            Logger.log("BUGGY_CACHE", "Session set Cached buggies " + fresh.buggies.toString());
+            Logger.log("BUGGY_CACHE", "Session start " + fresh.savedAt);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Every call returns a new list that the caller may change freely. The items themselves are
+     * shared with the cache.
+     */
     public List<ApiBuggy> getBuggies() {
-        if (StringUtils2.hasItems(buggies)) {
-            Logger.log("BUGGY_CACHE", "Session Fetched cached buggies " + buggies.toString());
-            // Returns the live list rather than a copy; only the empty case gets a fresh list.
-            return buggies;
+        List<ApiBuggy> cached = snapshot.buggies;
+        if (StringUtils2.hasItems(cached)) {
+            Logger.log("BUGGY_CACHE", "Session Fetched cached buggies " + cached.toString());
+            return new ArrayList<>(cached);
         } else return new ArrayList<>();
     }
 
-    private void updateTimestamp() {
-        lastCacheTime = System.currentTimeMillis();
-        Logger.log("BUGGY_CACHE", "Session start " + lastCacheTime);
+    /**
+     * One saved list with the time it was saved. Never modified after construction, so a reader
+     * that takes it once sees a list and a time that belong together.
+     */
+    private static class Snapshot {
+        // The state before any save; time 0 counts as expired.
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<ApiBuggy>(), 0);
+
+        final List<ApiBuggy> buggies;
+        final long savedAt;
+
+        Snapshot(List<ApiBuggy> source, long savedAt) {
+            this.buggies = new ArrayList<>(source);
+            this.savedAt = savedAt;
+        }
     }
 }
